The course grid breaks completely if a single entry in its data doesn't match the exact types the adapter expects. If an entry has no "img" value, drawing that tile throws and the grid goes down. The same happens if "title" holds something other than text, such as a number.

Wanted behaviour:
- A tile with a missing or non-numeric image shows no picture. It must never show the picture of whatever course the recycled tile displayed before.
- A title that isn't text is shown in its string form.
- Well-formed entries look exactly as they do today.

The adapter gets a list of maps, and getView fills each tile from the map at the given position. For the picture it does `(Integer) map.get("img")` and passes the result straight into setImageResource. That method takes a primitive int, so the value is unboxed. The comment above the line already admits the consequence: a missing key gives null, and unboxing null throws a NullPointerException. A value stored as a Long or Short fails the cast instead. The title has a similar fragility. `(CharSequence) map.get("title")` accepts null, because TextView treats setText(null) as empty text. But any non-text value, such as an Integer, throws ClassCastException. Either failure happens inside getView, so the whole grid fails, not just one tile.

Three fragments build these maps, each through its own getItemData. Fixing the adapter once protects all of them. Auditing every data builder would still leave the next one unprotected. So I keep the fix in the adapter.

The subtle part is recycling. If I simply skipped setImageResource when the entry is bad, a reused convertView would keep the drawable from the tile it last showed. The grid would then quietly display the wrong course's picture, which is worse than a blank. So a bad or missing image has to clear the ImageView explicitly with setImageDrawable(null).

I put the reading logic in two small private helpers, getImageResource and getTitle. That keeps getView readable and the rules in one place.

getImageResource accepts any Number and takes its intValue, so an Integer resource ID works exactly as before. Anything else returns 0. A resource ID of 0 is never valid on Android, so 0 can safely mean "no image". getView then either sets the resource or clears the drawable.

getTitle rules:
- A CharSequence is returned unchanged, which keeps spans and styled text intact.
- null becomes an empty string, which looks the same as today's setText(null).
- Anything else goes through String.valueOf.

I considered treating an Integer title as a string resource ID. That would be guessing at intent, and a wrong guess could show unrelated text or throw Resources.NotFoundException. Showing the value's string form is predictable.

Both helpers also tolerate a null map, so a null element in the list gives a blank tile instead of a crash. The line `HashMap<String,Object> map = list.get(position);` stays as it is. Every later read of the map now goes through the helpers, so nothing in getView dereferences the map directly anymore.

I also considered wrapping getView's body in a try/catch. I rejected it for two reasons. It would hide the failure without resetting the tile's views, so the stale-content problem would remain. And it would catch unrelated errors from inflation or layout.

Two examples.

Entry with a title of "Math" and no "img" key:
- Today: map.get("img") is null, the cast passes, unboxing throws, and the grid fails.
- After: getImageResource returns 0, the image view is cleared, and the tile shows "Math" with no picture.

Entry with a valid drawable ID under "img" and the Integer 5 under "title":
- Today: the image is set, then the CharSequence cast throws ClassCastException.
- After: the picture shows and the text reads "5".

A normal entry, an Integer ID plus a String title, follows the same path as now. setImageResource gets the same int and setText gets the same String.

Nothing else in getView changes:
- The square sizing of SCREENHEIGHT/7 is untouched.
- The text size from SECOND_G_SIZE is untouched.
- The holder handling is untouched.
- The public surface is untouched, so the constructor calls in the fragments compile and behave as today.

The class header comment describes the input contract, so it should now say how malformed entries are shown. The old comment on the unboxing line becomes false and gets replaced by one explaining why the drawable is cleared.

A test should cover:
- Bind a tile with a valid image, then rebind the same convertView to an entry without "img", and assert the ImageView's drawable is null.
- Bind entries whose "img" is a Long and whose title is an Integer, and assert the image resource and the text "5".
- Bind a null list element and assert getView returns a view with no drawable and empty text.
- Confirm that well-formed entries still produce the same image and title as before.

@@ -2,7 +2,9 @@
  * Feeds a grid of course tiles from a list of maps, each giving an image resource ID under "img"
  * and a title under "title". getView inflates a tile layout once and keeps its image and text
  * views in a GridViewItem tag for reuse. On every call it fills them from the map at that position
- * and sizes the image as a square one seventh of the screen height.
+ * and sizes the image as a square one seventh of the screen height. A tile whose "img" entry is
+ * missing or not a number shows no image, and a title that is not text is shown as its string
+ * form, so one malformed entry cannot break the whole grid.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -69,9 +71,17 @@
 		
 		HashMap<String,Object> map = list.get(position);
 		 
-		// The cast requires "img" to hold an Integer; a missing key yields null, and unboxing it
-		// throws.
-		gridviewitem.imgView.setImageResource((Integer) map.get("img"));	
+		// A tile whose "img" entry is missing or not a resource ID shows no image rather than
+		// failing the grid; clearing the drawable also stops a recycled tile from keeping the
+		// image of the course it showed before.
+		int imgRes = getImageResource(map);
+		if(imgRes != 0)
+		{
+			gridviewitem.imgView.setImageResource(imgRes);
+		}else
+		{
+			gridviewitem.imgView.setImageDrawable(null);
+		}
 		ViewGroup.LayoutParams  params = gridviewitem.imgView.getLayoutParams();
 		// Width also uses the screen height, so the image stays square whatever the screen's
 		// width.
@@ -79,12 +89,42 @@
 		params.width=CommonApplication.SCREENHEIGHT/7;
 		gridviewitem.imgView.setLayoutParams(params);		
 		
-		gridviewitem.courseName.setText((CharSequence) map.get("title"));
+		gridviewitem.courseName.setText(getTitle(map));
 		gridviewitem.courseName.setTextSize(CommonApplication.SECOND_G_SIZE);
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Reads the image resource ID of a tile. Returns 0 when the entry is missing or is not a
+	 * number; 0 is never a valid resource ID, so the caller treats it as "no image".
+	 */
+	private int getImageResource(HashMap<String, Object> map) {
+		Object img = map == null ? null : map.get("img");
+		if(img instanceof Number)
+		{
+			return ((Number) img).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the title of a tile. Text is returned as it is, a missing title becomes empty text,
+	 * and any other value is shown as its string form.
+	 */
+	private CharSequence getTitle(HashMap<String, Object> map) {
+		Object title = map == null ? null : map.get("title");
+		if(title == null)
+		{
+			return "";
+		}
+		if(title instanceof CharSequence)
+		{
+			return (CharSequence) title;
+		}
+		return String.valueOf(title);
+	}
 	
 	/**
 	 * Holder kept in the tile's tag so recycled tiles skip the findViewById lookups.
